The product-extension manager repeats the same scaffolding in nearly every method. Each one first hands the manager's data source to the DAO object by hand. The existence check and the logical-key check are each written out twice, and each copy carries its own literal message key. Adding a method or renaming a key means touching several places, and a misspelt key in one copy would go unnoticed. Please consolidate this so each rule is stated once. Behaviour must stay exactly as it is: the same exceptions and keys, in the same order, with no extra sequence draws and no change to what callers receive.

Every public method in this manager starts the same way. It calls setDs(this.dataSource) on the PotProd_Ext it was given, or on a fresh one in delete, and then runs one or two DAO calls. That one-line ritual appears in add, update, delete, getBase, both getAll overloads and getAllCount: seven copies of the same statement. On top of that, the two guard checks repeat. "Record must exist, else error.ProdProductExt.KeyNotExisted" appears in update and getBase. "Logical key must be free, else error.ProdProductExt.LogicKeyIsExisted" appears in add and update. Each copy spells the message key out as a string literal. The only thing tying them together is a comment inside add saying that keys in this class share the error.ProdProductExt prefix.

Nothing is wrong with the behaviour today, but the structure is fragile. The literal keys are resolved elsewhere, probably against a message bundle. A typo in one copy would compile cleanly and only surface as an unresolved message at runtime. The boolean result variable in update is also reused across two unrelated checks, first for existence and then for the logical-key clash. That makes the method read as more involved than it is.

My approach has three small pieces. First, two private constants for the error keys, built from a shared prefix constant. The comment that now sits oddly inside add's if block then becomes the documentation of that prefix. Second, a private helper that sets the manager's data source on a DAO object and returns the same object, so a call site can chain straight into the DAO method. Third, two private guard helpers. One throws NavigateException with the not-existed key when isExisted() is false. The other throws with the logic-key key when isExistedLogic() is true. Each public method then reduces to binding, guarding, and delegating.

I considered pulling all the boilerplate into a single template-style method that takes the DAO and a callback. That would mean an anonymous inner class per method, which is heavier than what it replaces and foreign to this file's plain style. I also considered moving the data-source binding into the DAO itself or into a base class. That would touch other files and possibly siblings, and this change should stay inside the manager. Returning the bound object from the helper lets one-line methods like getAll and getAllCount stay one line without a temporary variable.

The guard helpers are deliberately named for the condition they enforce, not for the boolean they test. checkExisted passes silently when the row exists. checkLogicKeyFree passes silently when no other row holds the logical key. Update can then call them in sequence. Its comment saying existence is checked first, so KeyNotExisted wins when both problems apply, stays true: checkExisted runs before checkLogicKeyFree.

Order of side effects is the main thing to preserve. In add, the data source must be set before isExistedLogic runs, and the duplicate check must run before getIDSEQ, so a rejected add draws no sequence value. Writing checkLogicKeyFree(bind(prodExt)) evaluates bind first, which sets the data source, then runs the check. Only after that do the existing lines call getIDSEQ, setID and add. The comment about not drawing a sequence value stays accurate, and the comment about the caller-supplied ID being replaced is untouched.

In update, bind runs first, then checkExisted, then checkLogicKeyFree, then prodExt.update(). That is exactly the old order. The old code threw on !isExisted() and on isExistedLogic(), and the helpers throw under precisely those conditions with the same key strings. Because the constants concatenate "error.ProdProductExt." with "KeyNotExisted" or "LogicKeyIsExisted", the resulting strings are character-for-character the literals used today.

In getBase, the data source is set, existence is checked, and only then is dest.getBase() returned. The comment that it throws instead of returning null for a missing record still describes the behaviour. In delete, the single reused DAO is created and bound in one expression, bind(new PotProd_Ext()). The loop then keeps parsing each id, setting it and deleting as before. A non-numeric id still throws NumberFormatException after the earlier ids have been deleted. Null input is still a no-op, since the guard around the block is unchanged.

The field comment on dataSource says each method sets it on the DAO object first, overriding any data source the caller supplied. That remains true in substance. I reword it to say each method binds it through the helper, so a reader looking for where the override happens is pointed at the right place.

The helper that binds the data source declares no checked exception, because setDs is a plain setter and is already called at the top of every method in the same way. The two guard helpers declare throws Exception, matching the public methods, because isExisted and isExistedLogic are called from methods that declare it and may well throw checked exceptions themselves. Keeping the declarations identical to the callers' means nothing new has to be caught anywhere.

Two examples. Take an add whose PotProd_Ext has a logical key already in the table. Under the present lines, setDs runs, isExistedLogic returns true, and NavigateException("error.ProdProductExt.LogicKeyIsExisted") is thrown before getIDSEQ. Under the new lines, bind runs setDs, checkLogicKeyFree sees isExistedLogic true and throws NavigateException(LOGIC_KEY_IS_EXISTED), whose value is that same string, still before getIDSEQ. Now take an update of an ID that does not exist and whose logical key also clashes. Today isExisted is false, so the KeyNotExisted error is thrown and isExistedLogic is never called. After the change, checkExisted throws the same key and checkLogicKeyFree is never reached.

The paged getAll, the unpaged getAll and getAllCount become bind(dest) chained into the same DAO call with the same arguments: true alone, true with pagesize and currentpage, and true for the count. Their return values pass through unchanged. No public signature changes, nothing is renamed, and the getter and setter for the data source are untouched. Anything that wires the manager, probably a container calling setDataSource, keeps working.

A test should pin down these points. add with a clashing logical key throws the LogicKeyIsExisted key and never calls getIDSEQ. update on a missing row throws KeyNotExisted even when the logical key also clashes. update on an existing row with a clashing logical key throws LogicKeyIsExisted and does not call update. getBase on a missing row throws KeyNotExisted. Every method leaves the manager's data source set on the DAO, even when the caller supplied a different one. delete with a mixed array deletes the leading valid ids and then fails with NumberFormatException.

The result is the same observable behaviour with one place for each rule. The key strings live in constants, binding lives in one helper, and the two checks live in two guards. A future method or a renamed message key then needs a change in exactly one spot.

@@ -16,8 +16,24 @@
 public class PotProductExtManagerImpl implements
 		IPotProductExtManager {
 	/**
-	 * Stays null until setDataSource is called. Each method sets it on the DAO object first,
-	 * overriding any data source the caller supplied.
+	 * Error keys in this class use the error.ProdProductExt prefix.
+	 */
+	private static final String ERROR_PREFIX = "error.ProdProductExt.";
+
+	/**
+	 * 记录不存在时的错误键
+	 */
+	private static final String KEY_NOT_EXISTED = ERROR_PREFIX + "KeyNotExisted";
+
+	/**
+	 * 逻辑键已存在时的错误键
+	 */
+	private static final String LOGIC_KEY_IS_EXISTED = ERROR_PREFIX
+			+ "LogicKeyIsExisted";
+
+	/**
+	 * Stays null until setDataSource is called. Each method binds it to the DAO object first
+	 * through bind, overriding any data source the caller supplied.
 	 */
 	private DataSource dataSource = null;
 
@@ -50,12 +66,7 @@
 	public void add(PotProd_Ext prodExt) throws Exception {
 		// Duplicates are checked before getIDSEQ is called, so a rejected add draws no sequence
 		// value.
-		prodExt.setDs(this.dataSource);
-		boolean result = prodExt.isExistedLogic();
-		if (result) {
-			// Error keys in this class use the error.ProdProductExt prefix.
-			throw new NavigateException("error.ProdProductExt.LogicKeyIsExisted");
-		}
+		checkLogicKeyFree(bind(prodExt));
 
 		// Any caller-supplied ID is replaced by the sequence value.
 		prodExt.setID(prodExt.getIDSEQ());
@@ -70,18 +81,11 @@
 	 * @throws Exception
 	 */
 	public void update(PotProd_Ext prodExt) throws Exception {
-		prodExt.setDs(this.dataSource);
+		bind(prodExt);
 		// Existence is checked first, so KeyNotExisted is reported even when the logical key also
 		// clashes.
-		boolean result = prodExt.isExisted();
-		if (!result) {
-			throw new NavigateException("error.ProdProductExt.KeyNotExisted");
-		}
-
-		result = prodExt.isExistedLogic();
-		if (result) {
-			throw new NavigateException("error.ProdProductExt.LogicKeyIsExisted");
-		}
+		checkExisted(prodExt);
+		checkLogicKeyFree(prodExt);
 
 		prodExt.update();
 	}
@@ -98,8 +102,7 @@
 		// earlier ids were already deleted.
 		if (ids != null) {
 			// A single DAO is reused, with the ID changed for each entry.
-			PotProd_Ext prodExt = new PotProd_Ext();
-			prodExt.setDs(this.dataSource);
+			PotProd_Ext prodExt = bind(new PotProd_Ext());
 			for (int i = 0; i < ids.length; i++) {
 				long id = Long.parseLong(ids[i]);
 				prodExt.setID(id);
@@ -117,12 +120,8 @@
 	 * @throws Exception
 	 */
 	public PotProd_Ext getBase(PotProd_Ext dest) throws Exception {
-		dest.setDs(this.dataSource);
 		// Throws instead of returning null for a missing record.
-		boolean result = dest.isExisted();
-		if (!result) {
-			throw new NavigateException("error.ProdProductExt.KeyNotExisted");
-		}
+		checkExisted(bind(dest));
 
 		return dest.getBase();
 	}
@@ -136,8 +135,7 @@
 	 * @throws Exception
 	 */
 	public List getAll(PotProd_Ext dest) throws Exception {
-		dest.setDs(this.dataSource);
-		return dest.getAll(true);
+		return bind(dest).getAll(true);
 	}
 
 	/**
@@ -152,21 +150,57 @@
 	 */
 	public List getAll(PotProd_Ext dest, int pagesize, int currentpage)
 			throws Exception {
+		return bind(dest).getAll(true, pagesize, currentpage);
+	}
+
+	/**
+	 * 取得数量
+	 * 
+	 * @param dest
+	 *            PotProductExt
+	 * @return int
+	 * @throws Exception
+	 */
+	public int getAllCount(PotProd_Ext dest) throws Exception {
+		return bind(dest).getAllCount(true);
+	}
+
+	/**
+	 * 将本管理器的数据源设置到DAO对象上
+	 * 
+	 * @param dest
+	 *            PotProductExt
+	 * @return PotProductExt 传入的同一对象
+	 */
+	private PotProd_Ext bind(PotProd_Ext dest) {
 		dest.setDs(this.dataSource);
-		return dest.getAll(true, pagesize, currentpage);
-	}
-
-	/**
-	 * 取得数量
-	 * 
-	 * @param dest
-	 *            PotProductExt
-	 * @return int
-	 * @throws Exception
-	 */
-	public int getAllCount(PotProd_Ext dest) throws Exception {
-		dest.setDs(this.dataSource);
-		return dest.getAllCount(true);
+		return dest;
+	}
+
+	/**
+	 * 检查记录是否存在,不存在时抛出异常
+	 * 
+	 * @param dest
+	 *            PotProductExt
+	 * @throws Exception
+	 */
+	private void checkExisted(PotProd_Ext dest) throws Exception {
+		if (!dest.isExisted()) {
+			throw new NavigateException(KEY_NOT_EXISTED);
+		}
+	}
+
+	/**
+	 * 检查逻辑键是否未被占用,已存在时抛出异常
+	 * 
+	 * @param dest
+	 *            PotProductExt
+	 * @throws Exception
+	 */
+	private void checkLogicKeyFree(PotProd_Ext dest) throws Exception {
+		if (dest.isExistedLogic()) {
+			throw new NavigateException(LOGIC_KEY_IS_EXISTED);
+		}
 	}
 
 }
